When stored schedule info is incomplete, looking up a file by parameters or asking for the parameter names fails with a bare list index error. The failure should say which data is missing and how much was loaded, so a damaged schedule record can be diagnosed.

Both lookups trust the contents of two lists without checking them. In `getFileName`, once a map agrees with the request and `f` is still true, the condition goes straight to `templateFileNameList.get(i)`, although `i` is a position among the maps. If there is no name at that position, that call throws. `getParameterNames` calls `mapList.get(0)` unconditionally, so it throws when no map is stored. In both cases the message comes from `ArrayList` and only gives an index and a size, with no hint that schedule data is incomplete.

`ViewReportletJob` adds each map together with its file name, so info built there should be paired. The likelier source of a mismatch is saved XML, since `readXML` fills the two lists independently. I check at the point of use and not during reading, because rejecting a record on load would also block lookups that succeed today. I also keep `IndexOutOfBoundsException` as the type, so anything that already catches it behaves as before. Returning an empty string or an empty array would be quieter, but it would make damaged data look like "no such file" or "no parameters".

Take maps {a=1} and {a=2} with the single name north.cpr, and a request for {a=2} with suffix .cpr. Today the second map matches and `get(1)` fails on a one-element list with just those numbers. With the check, the exception says that no template file name is paired with the parameter map at index 1, gives the suffix, and reports 2 parameter maps and 1 file names. With no maps and one name, `getParameterNames` now says it cannot list parameter names and gives the count of file names, where before it only complained about index 0.

The new check needs `f` to be true, so a map that does not match and has no name is still passed over without an error. It does not detect names that have shifted but still lie within range; that is a separate question about reading. Tests should pin down both messages and the exception type, the skipped non-matching map, and an ordinary paired lookup that still returns its name.

@@ -85,6 +85,12 @@
 					break;
 				}
 			}
+			// readXML fills the two lists independently, so a matching map can lack a file name.
+			if (f && i >= templateFileNameList.size()) {
+				throw new IndexOutOfBoundsException("No template file name is paired with the parameter map at index "
+						+ i + " (looking for suffix " + suffix + "): the schedule info holds " + mapList.size()
+						+ " parameter maps and " + templateFileNameList.size() + " file names");
+			}
 			// The first index that both matches and has the suffix wins; no match yields an empty
 			// string.
 			if ( f && ((String)templateFileNameList.get(i)).endsWith(suffix)) {
@@ -134,11 +140,16 @@
 	
 	/**
 	 * 生成参数的名字数组。
+	 *
+	 * @throws IndexOutOfBoundsException if no parameter map is stored
 	 */
 	public String[] getParameterNames() {
 		List areaList = new ArrayList();
-		// Names come from the first map only; an empty mapList makes get(0) throw
-		// IndexOutOfBoundsException.
+		// Names come from the first map only, so without any map there is nothing to read them from.
+		if (mapList.isEmpty()) {
+			throw new IndexOutOfBoundsException("Cannot list parameter names: the schedule info holds no parameter maps"
+					+ " and " + templateFileNameList.size() + " file names");
+		}
 		Map firstMap = (Map)mapList.get(0);
 		Iterator it = firstMap.keySet().iterator();
 		while (it.hasNext()) {
